On the stock screener builder, every change to the picked rules is final. Changing or deleting a rule also drops the rules linked to it, so one mistaken tap can lose several picks that have to be entered again from memory. Let users take back their recent changes step by step, linked rules included, and make them again. The screen must be able to tell whether a step is available and which rule it concerns. The match count must follow: a late answer for earlier picks must not replace the newer one.

The presenter keeps the picks in one map, selectedRules, keyed by rule id. Deleting a rule, choosing a single value, choosing several values and setting a range all work the same way: they call clearRule for the rule, put a new ScreenerCondition if there is one, then call showItems and queryCount. Whatever the map held before is gone once clearRule has run, and nothing in those methods keeps it.

That would be a small matter if each tap touched one pick, but clearRule calls itself for each linked rule before it removes the rule it was given. The comment on onDeleteClick says as much: the rule goes, and the rules linked to it go too. The three select methods start with the same clearing, so merely changing a value costs the linked picks as well.

Take three picks: sector with listValue "tech", industry linked from sector with "chips", and price with the range "gte=10&lte=50". The user picks "energy" for sector by mistake. Under the present lines the map ends up with price and sector "energy", and industry is lost. Picking "tech" again brings back only sector; "chips" has to be found and chosen once more.

With the new lines the first tap gives the same map, price and sector "energy", but the three earlier picks are kept as a step under the sector id. Calling undo puts back sector "tech", industry "chips" and the price range in their earlier order. Calling redo returns to price and sector "energy". So the result of a change stays what it is today, and only the way back is new.

I store the whole set of picks per step rather than a record of what each change did. An inverse operation would have to know which linked rules were cleared, what they held and where they stood in the order, and a mistake there would be hard to notice. Copying a small map is cheap and exact. The conditions themselves can be shared between copies, because every pick in these methods builds a new ScreenerCondition and never alters one that is already in the map.

The four methods repeat the same clear, put, show and query sequence, and recording a step in each of them would invite one to be forgotten. I therefore bring them together in changeRule, which takes the rule id and the new condition, or null when the rule is only cleared. The select methods are left with building their condition. An empty multiple choice or a range without bounds passes null, so it still clears the rule as the comments promise.

Not every call is a change worth a step. Choosing "tech" again when sector already holds "tech" and nothing is linked leaves the same values, and a step for it would make the next undo seem to do nothing. changeRule compares the picks before and after by value and records only a real difference. Order alone does not count. If an industry was picked as well, choosing "tech" again still drops it, so that case is recorded.

The comparison reads listValue, multipleValue and rangeValue, since those are the three fields the select methods fill. I compare the fields instead of relying on equality in ScreenerCondition, which I would have to check first. Conditions from a saved screener may fill unused fields differently, in which case choosing the same value again probably records one harmless extra step.

A new change after some undo steps has to empty the redo side; otherwise redo would bring back picks that no longer follow from what is on the screen. A tap that changes nothing leaves redo alone. The history also needs a bound, because nobody walks back through a whole session. Thirty steps is generous for a form like this, and the oldest one is dropped when a thirty-first arrives.

Restoring has to refill the existing map instead of replacing it. The field is final, and the screen's selector methods take the map of conditions as a parameter, so other code probably holds on to that same object. This makes one detail matter: the current picks must be copied for the opposite stack before the map is cleared. The Step constructor always copies, so no caller has to remember it.

The count is the other half. queryCount today writes result.total into totalCount for every answer, in whatever order the answers come. Stepping back quickly sends requests close together. Suppose a deletion asks first and would get 120, and the undo right after it asks second and gets 8. If the answers arrive as 8 and then 120, the present lines finish on 120 for picks that match 8, and hasValidResult decides on that number too.

Each request now takes a number, and an answer is used only while its number is the newest, so in that sequence the count stays at 8. A failure still leaves the last count in place, as the comment says. If the newest request fails and an older answer comes later, that older answer is ignored too, which I think is right since it describes other picks. This relies on answers arriving on the main thread, as showing the count from them already does.

The screen creates this presenter with the saved screener and passes the user's taps to it, so it needs something to call. It gets undo and redo, a way to ask whether each is possible, and the translated name of the rule a step concerns, for a label such as a button text. I do not add a method to the view interface: showItems follows every change and every step, so the screen can ask at that moment. Placing the buttons is separate work on the screen, and until then its behaviour differs only in ignoring late counts.

Tests should pin down the sector example in both directions, including the order of the restored picks and the fact that the map object remains the same. They should also cover undo with nothing recorded, repeating a value without linked rules, a fresh pick emptying redo, the thirty-first change dropping the oldest step, and undo back to the picks of a saved screener but no further. For the count, two requests answered in reverse should leave the number of the second.

@@ -17,15 +17,19 @@
 import com.talvidor.networkapi.logging.CollectionUtils;
 import com.talvidor.networkapi.logging.JsonUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Holds the rules picked on the screener builder, keyed by rule id, builds the list of groups and
  * rules from the screener conf, and asks for the number of matching stocks after each change.
+ * Recent changes to the picked rules can be undone and redone.
  */
 public class StockScreenerBuilderPresenter extends BasePresenter<StockScreenerBuilderPresenter.ScreenerBuilderView> {
 
@@ -46,6 +50,14 @@
     // groups the user has opened; a group is closed at first
     private final Set<String> expandedGroups = new HashSet<>();
     private long totalCount = -1;
+    // number of the newest count request; answers to older ones are ignored
+    private int countRequest = 0;
+
+    // how many changes can be undone; the oldest one is dropped beyond that
+    private static final int MAX_STEPS = 30;
+    // newest step first; a step holds the picks to go back (or forward) to
+    private final Deque<Step> undoSteps = new ArrayDeque<>();
+    private final Deque<Step> redoSteps = new ArrayDeque<>();
 
     /**
      * screenerJson is a saved screener's rule map; null or empty starts a new screener.
@@ -77,6 +89,48 @@
      */
     public boolean hasValidResult() {
         return !selectedRules.isEmpty() && totalCount > 0;
+    }
+
+    /**
+     * Whether a change can be undone. showItems follows every change, so the view can ask there.
+     */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Whether an undone change can be made again.
+     */
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Name of the rule whose change undo() would take back; empty if there is none.
+     */
+    public String getUndoRuleName() {
+        return toRuleName(undoSteps.peek());
+    }
+
+    /**
+     * Name of the rule whose change redo() would make again; empty if there is none.
+     */
+    public String getRedoRuleName() {
+        return toRuleName(redoSteps.peek());
+    }
+
+    /**
+     * Takes back the last change, with the linked rules it removed.
+     */
+    public void undo() {
+        moveStep(undoSteps, redoSteps);
+    }
+
+    /**
+     * Makes the last undone change again.
+     */
+    public void redo() {
+        moveStep(redoSteps, undoSteps);
     }
 
     public void onCategoryExpandClick(CategoryItem item) {
@@ -108,39 +162,32 @@
      * Removes the rule and the rules linked to it.
      */
     public void onDeleteClick(int position, SelectedScreenerItem item) {
-        clearRule(item.mId);
-        showItems();
-        queryCount();
+        changeRule(item.mId, null);
     }
 
     public void selectValueItem(Rule rule, SelectedScreenerItem item, ValueItem valueItem) {
         if (valueItem == null) {
             return;
         }
-        clearRule(rule.id);
         ScreenerCondition c = new ScreenerCondition(rule.valueType, rule.ruleType);
         c.listValue = valueItem.id;
-        selectedRules.put(rule.id, c);
-        showItems();
-        queryCount();
+        changeRule(rule.id, c);
     }
 
     /**
      * The picked ids are stored as a JSON array such as ["a","b"]; an empty pick clears the rule.
      */
     public void selectMultipleValues(Rule rule, SelectedScreenerItem item, List result) {
-        clearRule(rule.id);
+        ScreenerCondition c = null;
         if (!CollectionUtils.isEmpty(result)) {
             List<String> ids = new ArrayList<>();
             for (Object o : result) {
                 ids.add(o instanceof ValueItem ? ((ValueItem) o).id : String.valueOf(o));
             }
-            ScreenerCondition c = new ScreenerCondition(rule.valueType, rule.ruleType);
+            c = new ScreenerCondition(rule.valueType, rule.ruleType);
             c.multipleValue = JsonUtils.toJson(ids);
-            selectedRules.put(rule.id, c);
-        }
-        showItems();
-        queryCount();
+        }
+        changeRule(rule.id, c);
     }
 
     /**
@@ -148,7 +195,6 @@
      * no bound clears the rule.
      */
     public void selectRange(Rule rule, SelectedScreenerItem item, String lowValue, String upperValue) {
-        clearRule(rule.id);
         String range = "";
         if (!TextUtils.isEmpty(lowValue) && !TextUtils.isEmpty(upperValue)) {
             range = "gte=" + lowValue + "&lte=" + upperValue;
@@ -157,13 +203,12 @@
         } else if (!TextUtils.isEmpty(upperValue)) {
             range = "lte=" + upperValue;
         }
+        ScreenerCondition c = null;
         if (!TextUtils.isEmpty(range)) {
-            ScreenerCondition c = new ScreenerCondition(rule.valueType, rule.ruleType);
+            c = new ScreenerCondition(rule.valueType, rule.ruleType);
             c.rangeValue = range;
-            selectedRules.put(rule.id, c);
-        }
-        showItems();
-        queryCount();
+        }
+        changeRule(rule.id, c);
     }
 
     // removes a rule and, depth first, the rules that link from it
@@ -175,6 +220,80 @@
             }
         }
         selectedRules.remove(ruleId);
+    }
+
+    /**
+     * Every change to the picks goes through here: clears the rule and its linked rules, stores the
+     * new condition (null only clears) and records a step if the picks differ afterwards.
+     */
+    private void changeRule(String ruleId, ScreenerCondition condition) {
+        Step before = new Step(ruleId, selectedRules);
+        clearRule(ruleId);
+        if (condition != null) {
+            selectedRules.put(ruleId, condition);
+        }
+        if (!isSamePicks(before.picks, selectedRules)) {
+            undoSteps.push(before);
+            if (undoSteps.size() > MAX_STEPS) {
+                undoSteps.removeLast();
+            }
+            redoSteps.clear();
+        }
+        showItems();
+        queryCount();
+    }
+
+    // goes to the newest step of one stack and keeps the current picks on the other
+    private void moveStep(Deque<Step> from, Deque<Step> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        Step step = from.pop();
+        to.push(new Step(step.ruleId, selectedRules));
+        // refilled in place, the map is handed out to the selectors
+        selectedRules.clear();
+        selectedRules.putAll(step.picks);
+        showItems();
+        queryCount();
+    }
+
+    private String toRuleName(Step step) {
+        return step == null ? "" : confManager.translateValue(step.ruleId);
+    }
+
+    // compares the picked values; the order of the rules does not matter
+    private static boolean isSamePicks(LinkedHashMap<String, ScreenerCondition> a, LinkedHashMap<String, ScreenerCondition> b) {
+        if (!a.keySet().equals(b.keySet())) {
+            return false;
+        }
+        for (String ruleId : a.keySet()) {
+            if (!isSameValue(a.get(ruleId), b.get(ruleId))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameValue(ScreenerCondition a, ScreenerCondition b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.listValue, b.listValue)
+                && Objects.equals(a.multipleValue, b.multipleValue)
+                && Objects.equals(a.rangeValue, b.rangeValue);
+    }
+
+    /**
+     * A copy of the picks, with the id of the rule whose change lies between them and the next ones.
+     */
+    private static class Step {
+        final String ruleId;
+        final LinkedHashMap<String, ScreenerCondition> picks;
+
+        Step(String ruleId, LinkedHashMap<String, ScreenerCondition> picks) {
+            this.ruleId = ruleId;
+            this.picks = new LinkedHashMap<>(picks);
+        }
     }
 
     /**
@@ -231,10 +350,15 @@
     }
 
     /**
-     * Failures leave the last count in place.
+     * Failures leave the last count in place. Only the answer to the newest request is taken, so a
+     * late one cannot bring back the count of earlier picks.
      */
     private void queryCount() {
+        final int request = ++countRequest;
         confManager.queryCount(confManager.translateValues(selectedRules), result -> {
+            if (request != countRequest) {
+                return null;
+            }
             totalCount = result.total;
             ScreenerBuilderView view = getView();
             if (view != null) {
